The live channel list mishandles groups that arrive without channels. A group whose channel list is empty still gets a title row with nothing under it, and if it comes first, the ad row lands directly below that bare title. A group with no channel list at all, or a missing group entry, breaks the whole page even when the other groups are fine. Show only groups that have channels, ignore missing channel entries, and place the ad after the first group that is really shown. If no group has channels, treat the result like an empty group list. Well-formed results must look the same.

The flattening loop trusts every group in the result. For each one it builds a title row, appends whatever `getData()` returns, and when the index is 0 and the fragment has ad info it appends the ad row. The outer checks cover a null result, a code other than 1 and a null group list, but nothing looks at the groups themselves, and that is where partial data would show up.

Three things go wrong there. A group with an empty channel list adds its title and nothing else, so the user sees a heading over no content. A group whose `getData()` is null makes `addAll` throw a NullPointerException, and a null group fails even earlier, at `getTitle()`. In both cases the loop is abandoned before `hideLoading` and `setItems` run, so the good groups are lost too. A null entry inside a channel list is copied through to the adapter, which probably fails later when it reads the row's type.

The ad position is the subtler part. It is tied to `i == 0`, which means the first group received, not the first group displayed. Take ad info present, a first group with zero channels and a second with three. The present lines give title, ad, title and three channels: six rows, with the ad sitting under a heading that has nothing beneath it. The new lines give title, three channels, ad: five rows, with the ad where it belongs. Simply skipping empty groups while keeping the index test would be wrong, because index 0 would be skipped and the ad would vanish altogether.

So the loop needs to remember whether the ad has been placed instead of relying on the position. I use a local `adsAdded` flag, set when the ad row goes in. Once the index serves no other purpose, a for-each loop over the groups reads better. If the fragment has no ad info the flag just stays false and no ad row is ever added, exactly as the present condition behaves.

For the channels I add a small private helper, `getChannels`, that returns the non-null channels of one group and an empty list when the group or its channel list is missing. That reduces all the bad shapes to a single question in the loop: is there anything to show? A list containing only null entries also comes out empty, so its title is dropped as well. Putting separate null tests around the title, the `addAll` call and the ad would spread the same decision over several places and could easily miss that last case.

A second example shows the failure case. With ad info present, a first group of two channels and a second whose channel list is null, the present lines add the first title, two channels, the ad and the second title, then throw. With the new lines the second group is skipped and the adapter receives title, two channels and ad, four rows in all. I prefer that to showing the retry message for the whole result, since usable channels are there and retrying would probably return the same data.

If every group turns out to have no channels, the flattened list is empty. I let that fall through to `hideLoading` and `setItems`, the same end an empty group list has today. The visible difference is that bare titles, and an ad under the first of them, no longer appear. Treating it as a data error would be defensible, but it would make two equally empty answers behave differently, and changing what an empty group list does is a separate decision.

For well-formed data nothing shifts. Groups of three and two channels with ads still give title, three channels, ad, title, two channels: eight rows in the same order. The helper copies references into a new list, so the adapter still gets the same `LiveBean` objects, and the cost is one short-lived list per group. The header comment, the ad comment and the comment about the empty group list all describe the old rule, so they have to be reworded along with the code.

A test should pin the row sequence handed to the adapter for an empty group placed first, in the middle and last, with and without ad info, and check that at most one ad row appears. It should also cover a null group, a null channel list and a null channel among valid ones, plus a result where no group has channels, which should hide the loading view and set an empty list. The plain eight-row case belongs there too, as a guard against changing ordinary results.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for live channel data that flattens the grouped LiveResult into one LiveBean
- * list for the fragment's adapter, with a title row before each group and one ad row after the
- * first group. A failure, a code other than 1 or null data shows the retry message through the
- * fragment's loading view; completion and error both stop the refresh spinner.
+ * list for the fragment's adapter, with a title row before each group that has channels and one
+ * ad row after the first such group. Groups without channels are left out. A failure, a code
+ * other than 1 or null data shows the retry message through the fragment's loading view;
+ * completion and error both stop the refresh spinner.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -43,6 +44,21 @@
         if (liveFragment.swipeRefreshLayout != null)
             liveFragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Returns the channels of one group without null entries. The list is empty when the group or
+    // its channel list is missing.
+    private List<LiveBean> getChannels(LiveResult.LiveItem liveItem) {
+        List<LiveBean> channels = new ArrayList<>();
+        if (liveItem != null && liveItem.getData() != null) {
+            for (LiveBean channel : liveItem.getData()) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
     public void handleLiveResult(LiveResult liveResult) {
         if (liveResult == null || liveResult.getCode() != 1) {
             liveFragment.showLoading("数据错误，点击重试");
@@ -50,30 +66,37 @@
             List<LiveResult.LiveItem> liveItems = liveResult.getData();
             if(liveItems!=null) {
                 List<LiveBean> liveBeans = new ArrayList<>();
+                boolean adsAdded = false;
                 if (liveItems.size() > 0) {
-                    for (int i = 0; i < liveItems.size(); i++) {
-                        LiveResult.LiveItem liveItem = liveItems.get(i);
+                    for (LiveResult.LiveItem liveItem : liveItems) {
+                        List<LiveBean> channels = getChannels(liveItem);
+                        // A group without channels gets no title row, as nothing would stand
+                        // below it.
+                        if (channels.isEmpty()) {
+                            continue;
+                        }
                         LiveBean typeTitle = new LiveBean();
                         typeTitle.setTitle(liveItem.getTitle());
                         // Type 1 marks a title row, which LiveSpanSizeLookup stretches across the
                         // whole grid width.
                         typeTitle.setType(1);
                         liveBeans.add(typeTitle);
-                        liveBeans.addAll(liveItem.getData());
-                        // The ad row is added only after the first group and only when the
-                        // fragment has ad info, and it takes liveType as its view type. Example:
-                        // groups of 3 and 2 items with ads give title, 3 items, ad, title, 2
-                        // items, so 8 rows.
-                        if (i == 0&& liveFragment.adsInfo != null) {
+                        liveBeans.addAll(channels);
+                        // The ad row is added only after the first group that is shown and only
+                        // when the fragment has ad info, and it takes liveType as its view type.
+                        // Example: groups of 0, 3 and 2 items with ads give title, 3 items, ad,
+                        // title, 2 items, so 8 rows.
+                        if (!adsAdded && liveFragment.adsInfo != null) {
                             LiveBean adsBean = new LiveBean();
                             adsBean.setType(liveFragment.liveType);
                             liveBeans.add(adsBean);
+                            adsAdded = true;
                         }
                     }
 
                 }
-                // An empty group list also ends here, hiding the loading view and setting an empty
-                // list.
+                // An empty group list, or one in which no group has channels, also ends here,
+                // hiding the loading view and setting an empty list.
                 liveFragment.hideLoading();
                 liveFragment.adapter.setItems(liveBeans);
             }else{
